The SIDB lookup figures hold a current and an average lookup value, but nothing says how the two relate. Anyone who wants to know whether lookups are running high has to do the arithmetic through the getters, which turn an unset value into 0.0 and keep it, so a missing average looks like a huge rise. Please let callers ask for the difference, the ratio and whether current lookups exceed a chosen multiple of the average. Missing values must not look like real ones, and asking must not alter the object. Existing getters, field names and message content stay unchanged.

The object carries averageLookups and currentLookups side by side, and the obvious reason to have both is to compare them. Today it offers no comparison at all. Each caller has to read two Floats and decide alone what a missing one means, and that decision is easy to get wrong here.

The trap is the convention on the fields. Null means unset, but getAverageLookups() stores and returns 0.0f, and currentLookups follows the same rule. So the natural expression, getCurrentLookups() minus getAverageLookups(), never complains about a missing figure. It treats the missing one as zero and also leaves that zero behind. The comment on getAverageLookups(boolean) says exactly this: after the default has been written back, even the raw read returns 0.0.

Take an object with currentLookups at 500 and averageLookups never set. The subtraction through the plain getters yields 500.0, which reads as a jump of 500 above the average, and afterwards the object claims an average of 0.0. With the comparison in the class itself, lookupsAboveAverage() returns null for that object, lookupsRatioToAverage() returns null, lookupsExceedAverage(2.0f) returns false, and averageLookups is still null. With 200 as the average and 500 as the current value, the three answers are 300.0, 2.5 and true, since 500 is greater than 400.

For that reason I read the fields directly and do not go through the getters. Building on getAverageLookups() would be shorter, but it would carry over the very side effect that makes the comparison unreliable. Changing the getters to stop writing the default back would be the other route, and I reject it: JobDetailThroughput creates empty instances of this class and passes them around, and callers may well count on getting 0.0 instead of null from a plain getter. That behaviour has to stay as it is.

I want three questions answered instead of one because each has a different weak spot. The difference is meaningful whenever both values are present, and it goes negative when the current figure is lower. The ratio is what a person usually wants to see, but it has no answer when the average is zero, and a float division would quietly give Infinity or NaN. I return null there. The comparison is numeric, so a negative zero average is caught too. The threshold question multiplies the average by the factor instead of dividing, so it still works on a zero average: any positive current value exceeds it.

That last case deserves care in the wording, because a zero average can be genuine or can be the default left behind by an earlier getAverageLookups(). Nothing in the object tells the two apart once the write has happened. I cannot repair that without changing the getters, so I say it plainly in the comment on getAverageLookups(boolean), where someone reading about the write-back will meet it. A caller who wants to compare should do so before using the plain getters, or should use the form that takes false.

For lookupsExceedAverage I return a primitive boolean and treat a missing value as false. A Boolean with a null state would be stricter, but it invites an unboxing failure in a plain if statement. Anyone who has to distinguish "not above" from "not known" can ask lookupsAboveAverage() for null first. The comparison is strict, so 400 against an average of 200 with factor 2.0f is not an excess. I leave the factor unchecked; a value of 1.0f simply means above the average, and a NaN makes the answer false.

Naming matters more than usual. The package suggests these objects are probably turned into web messages, and a mapper that works from bean conventions would pick up any new method starting with get, or a boolean one starting with is, as a property. That would slip extra values into the messages. I therefore give the methods names with neither prefix. For the same reason the derived results stay out of getAllFields(), whose list keeps its three elements, and its comment says so. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version id, any new public method changes the computed id.

Nothing is stored, so there is no new state to keep in step. The copy constructor copies each set float, and JobDetailThroughput uses it when it duplicates its own data, so a copy gives the same three answers as its source. A cached ratio would need both setters to refresh it, for the sake of one division.

A test should pin down the 200 and 500 example, the reversed case with a negative difference, and the exact boundary at 400. It should also cover each value missing in turn, and check with getAverageLookups(false) and getCurrentLookups(false) that an unset field is still null after all three calls. A zero average needs its own case: null for the ratio, a plain difference, and true for a positive current value. Finally, getAllFields() should still return its three names.

@@ -2,7 +2,9 @@
  * Holds three optional float measurements plus name/value metadata. Each float starts as null. The
  * no-argument getters store and return 0.0f when a value is unset, while the getters taking false
  * return the raw value. Setters chain by returning this, and the copy constructor copies each set
- * float but not the metadata.
+ * float but not the metadata. The current lookups can be compared with the average as a difference,
+ * a ratio or against a multiple; these comparisons store nothing and do not take an unset value for
+ * zero.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -29,7 +31,8 @@
 	
 	
 /**
- * Null means unset; getAverageLookups() stores and returns 0.0f.
+ * Null means unset; getAverageLookups() stores and returns 0.0f. This is also the baseline that
+ * currentLookups is compared with, and while it is null there is no comparison.
  */
 protected Float averageLookups =null;
 
@@ -103,7 +106,8 @@
  
  /**
   * For a fresh object, getAverageLookups(false) returns null and getAverageLookups() returns 0.0.
-  * A later getAverageLookups(false) returns 0.0 because the default was written back.
+  * A later getAverageLookups(false) returns 0.0 because the default was written back. From then on
+  * the comparisons with the average also take that 0.0 for a real value.
   */
  public Float getAverageLookups(boolean init)
   {
@@ -181,6 +185,48 @@
     {
         this.currentLookups = currentLookups;
         return this;
+    }
+
+   /**
+    * Current lookups less average lookups, negative when the current value is the lower one.
+    * Returns null when either value is unset. Like the two methods below, it reads the fields
+    * directly so that no default is written back, and it has no get or is prefix so that bean
+    * mappers do not take it for a property.
+    */
+   public Float lookupsAboveAverage()
+    {
+        if(averageLookups== null || currentLookups== null)
+        {
+            return null;
+        }
+        return currentLookups - averageLookups;
+    }
+
+   /**
+    * Current lookups divided by average lookups, so 2.0 means twice the average. Returns null when
+    * either value is unset or the average is zero.
+    */
+   public Float lookupsRatioToAverage()
+    {
+        if(averageLookups== null || currentLookups== null || averageLookups== 0.0f)
+        {
+            return null;
+        }
+        return currentLookups / averageLookups;
+    }
+
+   /**
+    * True when current lookups are strictly greater than the average times factor; 1.0f asks for
+    * anything above the average. An unset value gives false. With an average of zero, any positive
+    * current value counts as greater.
+    */
+   public boolean lookupsExceedAverage(float factor)
+    {
+        if(averageLookups== null || currentLookups== null)
+        {
+            return false;
+        }
+        return currentLookups > averageLookups * factor;
     }
       
 
@@ -318,7 +364,8 @@
 	}
  
  /**
-  * Returns a new three-element list on each call; metaInfo is not included.
+  * Returns a new three-element list on each call; metaInfo is not included, and neither are the
+  * comparisons with the average, which are worked out on demand and never stored.
   */
  public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
